The splash screen switches to the next screen after two seconds whether or not the session check or logout request has answered. If the server says the stored session is invalid after that point, the home screen has already opened with the old login state, and the flag is only cleared later. The switch should happen only once the delay is over and the request has answered, by reply or by error.

At start, onCreate fires either cekSesi or doLogout and then posts a Runnable on the handler with a 2000 ms delay. That Runnable reads "pertamax", starts HomeActivity or SettingActivity and calls finish(). The two request callbacks only touch shared preferences: cekSesi removes "sesi" and sets "login" to false when the code is not 200, and doLogout does the same when the message matches. Nothing links the two timelines. Any reply that lands after the 2000 ms mark changes state that the next screen has already read. The header comment even states that the timer does not wait. That is the cause of the stale login state, not an accident of timing.

I want the switch to depend on two conditions: the delay has run out, and the one request this screen sends has finished. I use two booleans, jedaSelesai and permintaanSelesai, and one method, lanjutkan, which returns unless both are set. It also returns when isFinishing() is true, so a splash the user has already left, or one that has already switched, never starts a screen twice. The Runnable sets the first flag. Each request's response and error callbacks set the second flag through tandaiPermintaanSelesai. Whichever of the two arrives last does the switch. I considered a longer fixed delay instead, but that only moves the race and slows every start. Reading the reply inside the Runnable would also still lose replies that arrive late.

The success path and the error path both have to mark the request as done. Otherwise a parse failure or a network error would leave the splash stuck forever. I place the call after the try/catch in the response lambdas so that a JSONException still counts as an answer. The error lambdas become blocks that log as before and then mark completion. Volley probably delivers callbacks on the main looper, the same thread as the handler, so the plain booleans need no locking. Because the callbacks are asynchronous they cannot fire before onCreate finishes posting the Runnable. When the device is offline, the wait now lasts until Volley's retry policy gives up and reports the error, which is probably a few seconds beyond the delay. onDestroy still removes the pending Runnable. The header comment has to change because it says the timer does not wait.

Take "sesi" = "abc", "pertamax" true, and a checkSession reply with code 401 arriving at 2600 ms. Today, HomeActivity opens at 2000 ms while "login" is still true, and at 2600 ms "sesi" is removed and "login" is cleared. With the new lines nothing happens at 2000 ms. At 2600 ms the preferences are cleared first and then HomeActivity opens, reading "login" as false. If the reply arrives at 500 ms instead, both versions switch at 2000 ms.

A test built on the Robolectric launch helper should pin down three things. Advancing the clock past 2000 ms without a reply starts no activity. Delivering the reply or an error afterwards starts the expected one. A reply before the delay still waits for the delay. Tests that only advance the clock will now also need the request to finish.

@@ -1,9 +1,10 @@
 /*
  * Runs the startup screen. It fades in the logo, then either checks a stored session with the
  * server or, when none is stored, sends a logout request, and it applies the saved language. After
- * a fixed two-second delay it opens the home screen if the first-run flag is set, or the language
- * setup screen otherwise, and closes itself. The network replies only update shared preferences,
- * and the timer does not wait for them. onDestroy cancels a switch that is still pending.
+ * a fixed two-second delay, and once the network request has answered with a reply or an error, it
+ * opens the home screen if the first-run flag is set, or the language setup screen otherwise, and
+ * closes itself. The network replies only update shared preferences; waiting for them lets the next
+ * screen read the updated login state. onDestroy cancels a switch that is still pending.
  */
 package id.go.renvetra.project.menu.splashScreen;
 
@@ -76,17 +77,34 @@
             @Override
             public void run() {
                 // This method will be executed once the timer is over
-                Intent i;
-                // SettingActivity sets "pertamax" to true once a language is picked, so only
-                // launches before that go to setup.
-                if (Function.getDataBooleanFromSP(SplashScreenActivity.this, "pertamax"))
-                    i = new Intent(getContext(), HomeActivity.class);
-                else i = new Intent(getContext(), SettingActivity.class);
-                startActivity(i);
-                // close this activity
-                finish();
+                jedaSelesai = true;
+                lanjutkan();
             }
         }, 2000);
+    }
+
+    // Both are set on the UI thread: the delay by the handler, the request by Volley's callbacks.
+    private boolean jedaSelesai = false;
+    private boolean permintaanSelesai = false;
+
+    private void tandaiPermintaanSelesai() {
+        permintaanSelesai = true;
+        lanjutkan();
+    }
+
+    // Switches screens only once the delay is over and the request has answered, so the next
+    // screen reads the login state the reply left behind.
+    private void lanjutkan() {
+        if (!jedaSelesai || !permintaanSelesai || isFinishing()) return;
+        Intent i;
+        // SettingActivity sets "pertamax" to true once a language is picked, so only
+        // launches before that go to setup.
+        if (Function.getDataBooleanFromSP(SplashScreenActivity.this, "pertamax"))
+            i = new Intent(getContext(), HomeActivity.class);
+        else i = new Intent(getContext(), SettingActivity.class);
+        startActivity(i);
+        // close this activity
+        finish();
     }
 
     // A splash that is left before the delay ends opens nothing.
@@ -120,7 +138,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Log.d("initSesi", String.valueOf(error.getMessage()))){
+            tandaiPermintaanSelesai();
+        }, error -> {
+            Log.d("initSesi", String.valueOf(error.getMessage()));
+            tandaiPermintaanSelesai();
+        }){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // The stored session id is sent as a form field in the POST body.
@@ -149,7 +171,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, error -> Log.d("initLogout", String.valueOf(error.getMessage())));
+            tandaiPermintaanSelesai();
+        }, error -> {
+            Log.d("initLogout", String.valueOf(error.getMessage()));
+            tandaiPermintaanSelesai();
+        });
         AppController.getInstance().addToRequestQueue(strReq, "LOGOUT");
     }
 
